Every row of the manager list shows its accessory view, and a tap on it reports the row's user. A screen that only wants to show who the managers are cannot turn that off, so it has to offer a control that does nothing useful there. Let a screen choose whether the rows offer the accessory, and let it change its mind while the list is showing, without the names, pictures and badges being set up again. The accessory stays on unless a screen asks otherwise, so existing screens behave as they do now.

The accessory is decided in two places today. The `ViewHolder` constructor sets `mAccessoryView` to `View.VISIBLE` once, and its comment says that nothing in the adapter hides it again. Then each bind gives `accessoryView` a new `ManagerItemClickListener` for the row's `useridx`. Neither step asks whether the screen wants the accessory, so each bound row shows it and reacts to it.

The screen I know of that uses the adapter is the sub-manager settings fragment, which sets `roomId`, `items` and an `itemClickListener` that handles removal. For that screen an accessory on every row is right. For a list that is only read, it is not. Leaving `itemClickListener` unset would not help, because the view would still be there to tap, and what the click listener does without a target still has to be checked. The need is for the control to be absent, not merely idle.

The constructor is the wrong home for the decision. It runs once per holder, while the choice may change during the holder's life, and a recycled holder keeps whatever visibility it was given last. So visibility has to move to bind time, next to the click listener that already lives there. The badge just above follows the same rule, being set on every bind so that a recycled row never carries a stale state. I put visibility and listener together in one helper, `bindAccessory`, so the two cannot disagree.

The other settings here are public fields that callers assign directly, and a public boolean would match them. I decide against it because a bare assignment cannot refresh rows that are already on screen. A caller that flipped it would see old rows keep the accessory and newly scrolled ones lose it until something else caused a rebind. A private `accessoryShown` with `setAccessoryShown` closes that gap, and `isAccessoryShown` lets a screen with an edit toggle read the state back instead of holding a second copy.

The setter could call `notifyDataSetChanged`, but that binds everything again. According to the class comment, a row carries a name, a profile image and a badge, and none of them depends on this choice. Setting the image again could make it flicker. `RecyclerView` has change payloads for this case, so the setter calls `notifyItemRangeChanged` over all rows with a private marker object, `PAYLOAD_ACCESSORY`, and the three-argument `onBindViewHolder` binds only the accessory when that marker is all it receives.

That overload has to be careful about when it takes the short path. An empty payload list means a full bind, which is what a newly created or recycled holder needs. A payload that is not the marker also has to lead to a full bind, because that is what the inherited method does with any payload today, and I do not want to swallow somebody else's request. So the short path applies only if the list is non-empty and every entry is the marker. Everything else goes to the existing two-argument method.

There is a small typing trap. The adapter extends `RecyclerView.Adapter` without a type argument, so the inherited method takes a plain `List` after erasure. Declaring the parameter as `List<Object>` would clash with it instead of overriding it. I use the raw `List` and say why in the comment. Giving the class a type argument would be tidier, but it would alter the signatures of the other overrides for no gain here.

Take `items` holding "u1" and "u2". Under the present lines both rows come up with the accessory `VISIBLE` and a listener for their own index, and there is no call that changes this. Under the new lines the default gives the same result. After `setAccessoryShown(false)`, each attached row is bound with a list holding only the marker, its accessory becomes `GONE` and its listener null, and nothing else in the row is touched. After `setAccessoryShown(true)` both rows are `VISIBLE` again, each with a fresh listener for "u1" or "u2".

The payload cases are just as easy to state. An empty list gives a full bind. A list with the marker once or several times gives the accessory alone, which covers a screen that toggles twice before the next layout. A list with the marker and some other object gives a full bind, and that also sets the accessory, since the full bind ends in the same helper.

I choose `GONE` over `INVISIBLE` because the badge in this adapter is hidden that way too, and a read-only row has no reason to keep an empty slot. The layout probably lets the name use the freed width, but that should be checked on a device. Clearing the listener is not strictly needed once the view is gone, but it keeps a hidden row from holding on to a user index it no longer reports.

Two edges of the setter matter. Setting the value it already has returns early, so it causes no needless rebinding. Calling it before `items` is assigned is also fine: a null list counts as empty, the range has zero rows, and the stored value applies at the first bind. It does not announce a change to `items` itself. A caller that replaces or alters the list still has to notify about that separately, as it does now, and should do so before switching the accessory.

Tests should pin down the default first: an adapter that is never told anything binds a visible accessory with a listener. Next, a holder bound while the accessory is off and then bound again after it is switched on must show it and report the new row's index, which guards against stale state on recycled holders. A marker-only bind should leave a name text placed on the holder beforehand untouched, while an empty or mixed payload list should replace it. Finally, an observer should receive one range change when the value changes and none when it is set to the value it already has.

@@ -2,7 +2,8 @@
  * Binds a list of user indexes to manager rows of a chat room. Each row shows the name
  * UserNameHelper gives for that user in roomId and the user's profile image. A badge appears only
  * for users that the room's OpenChatInfo marks as sub-managers. Tapping a row's accessory view
- * reports its user index through itemClickListener. Callers set roomId, items and
+ * reports its user index through itemClickListener. The accessory is shown by default and can be
+ * switched off for a read-only list with setAccessoryShown(). Callers set roomId, items and
  * itemClickListener directly on the public fields.
  */
 package o;
@@ -24,6 +25,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ManagerListAdapter extends RecyclerView.Adapter {
     public String roomId;
@@ -32,6 +34,15 @@
      * Null is treated as an empty list by getItemCount(), so no row is bound until this is set.
      */
     public ArrayList<String> items;
+    /**
+     * Change payload for rows where only the accessory has to be bound again.
+     */
+    private static final Object PAYLOAD_ACCESSORY = new Object();
+    /**
+     * Whether rows offer the accessory view. Private, unlike the fields above, because rows
+     * already on screen have to be bound again when it changes.
+     */
+    private boolean accessoryShown = true;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -74,9 +85,40 @@
         } else {
             viewHolder2.iconView.setVisibility(View.GONE);
         }
-        // A fresh listener on each bind captures this position's user index, so a recycled holder
-        // never reports the user it showed before.
-        viewHolder2.accessoryView.setOnClickListener(new ManagerItemClickListener(viewHolder2, useridx));
+        bindAccessory(viewHolder2, useridx);
+    }
+
+    /**
+     * Binds only the accessory when nothing else about the row is stale, so that switching it does
+     * not load the profile image again. List is raw because this class extends the raw Adapter.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean accessoryOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACCESSORY) {
+                accessoryOnly = false;
+            }
+        }
+        if (accessoryOnly) {
+            bindAccessory((ViewHolder) viewHolder, items.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindAccessory(ViewHolder viewHolder, String useridx) {
+        // Both branches set visibility and listener because holders are recycled.
+        if (accessoryShown) {
+            viewHolder.accessoryView.setVisibility(View.VISIBLE);
+            // A fresh listener on each bind captures this position's user index, so a recycled
+            // holder never reports the user it showed before.
+            viewHolder.accessoryView.setOnClickListener(new ManagerItemClickListener(viewHolder, useridx));
+        } else {
+            viewHolder.accessoryView.setVisibility(View.GONE);
+            viewHolder.accessoryView.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -87,6 +129,22 @@
         }
         int size = mListContents.size();
         return size;
+    }
+
+    public final boolean isAccessoryShown() {
+        return accessoryShown;
+    }
+
+    /**
+     * Shows or hides the accessory view on every row, including rows already on screen. Changes to
+     * items are not announced here; callers notify about those themselves, before calling this.
+     */
+    public final void setAccessoryShown(boolean shown) {
+        if (accessoryShown == shown) {
+            return;
+        }
+        accessoryShown = shown;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACCESSORY);
     }
 
     public interface OnItemClickListener {
@@ -112,9 +170,7 @@
             this.nameView = mNameView;
             View mAccessoryView = view.findViewById(R.id.v_accessory_manager_item);
             this.accessoryView = mAccessoryView;
-            // The accessory is made visible once per holder here, and nothing in this adapter
-            // hides it again.
-            mAccessoryView.setVisibility(View.VISIBLE);
+            // Its visibility is left to bindAccessory(), which runs on every bind.
         }
 
     }
